Binding the add-credit-card screen fails badly in two cases. If a child view has the right id but the wrong widget type, or the root is not a LinearLayout, the error is a bare ClassCastException that names neither the id nor the layout. Inflating with attachToParent set adds the view to the parent before the layout is checked, so a failed bind leaves a broken view attached. Wrong types should be reported with the offending id and both class names, and the parent should only receive a view that bound successfully.

Today bind looks up the four children in a fixed order: add_payment_title, payiqProgress, webErrorView, webView. Each result of ViewBindings.findChildViewById is cast straight to the field type inside the labeled block. A missing view is handled well: i holds the id being looked up, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class is not handled at all. The cast itself throws, and the platform's ClassCastException message only says that one class cannot be cast to another. It does not say which id was involved or which layout was being bound.

The root has the same gap. It is cast to LinearLayout in the constructor call, after all four children were found, and the failure again carries no hint that the layout's root was the culprit. Both of these are the sort of mismatch that creeps in when the layout XML is edited, for example when the progress image is swapped for a ProgressBar. The message this code gives back is the least helpful part of that mistake.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(view) when the caller asked to attach, and only then calls bind. If bind throws because a view is missing or mistyped, the exception leaves inflate, but the half-valid view is already a child of parent. A caller that catches the exception still has that view in its hierarchy. The one-argument inflate passes a null parent and false, so only callers that pass a parent and true are affected. The activity that uses this binding goes through the short overload, but the fix belongs in the long one.

For the type checks, I want each lookup to keep its present shape, with a null check and a break out of missingId. I do not want a second pass after the block. The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns type.cast(found) when found is null or an instance of type, and otherwise throws a ClassCastException. The message names the resource name of the id, the class actually found and the class expected. Class.cast(null) returns null, so the existing null checks and the break logic keep working unchanged.

I keep ClassCastException as the exception type, and keep the checks in the same place. A wrong-typed title fails today at its cast, before payiqProgress is even looked up. The helper throws at the same moment, so which error wins when a layout has several faults does not change. A missing view still produces exactly the same NullPointerException and text, because that path is untouched. Anyone catching ClassCastException still catches it; only the message gets richer.

For the root I add an instanceof LinearLayout test just before the constructor call, still after all four children. That keeps the documented precedence, where missing children are reported before a wrong root. The test throws a ClassCastException that names the found class and LinearLayout. I considered moving the root check to the top of bind, since it is cheap. That would change which exception a doubly broken layout produces, though, and the javadoc promises the current order, so I leave it where it is. The message is built with concat, as the missing-id message already is.

For inflate, I call bind(view) first and keep the result, then add the view to parent if attachToParent is set, then return the binding. A null parent with attachToParent true still fails at addView with a NullPointerException, as it does now. The only difference is that bind has already run, so a broken layout is reported ahead of the null parent. The comment in that method says the view is added by hand, and I extend it to say this happens only after bind succeeded.

Two comments become false and need mending. The class header says bind throws naming the first id it did not find; it must also mention wrong-typed children. The javadoc on bind says the root "is cast, not looked up" and fails with ClassCastException. It should now say that the root is checked, that the message names its class, and that a mistyped child fails at once with its id.

Take a layout whose payiqProgress is a ProgressBar. Today bind finds the title, then the cast of the ProgressBar to ImageView throws. The message names only android.widget.ProgressBar and android.widget.ImageView. After the change the helper throws at the same point, with a message that contains the resource name ending in id/payiqProgress, then "is a android.widget.ProgressBar, expected android.widget.ImageView". Now take a parent FrameLayout, attachToParent true, and a layout without webView. Today the view is added to the FrameLayout and then bind throws the NullPointerException ending in id/webView, leaving the FrameLayout with an extra child. After the change the same exception is thrown and the FrameLayout's child count is unchanged.

A test should pin down several things. A complete layout still binds, and getRoot and getRootView return the same LinearLayout. A missing view still gives the unchanged NullPointerException text. A mistyped child gives a ClassCastException whose message contains its id. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. Inflating into a parent with a broken layout leaves the parent's child count as it was. None of the field names, getRoot, getRootView or the public signatures change, so the activity that reads webView, webErrorView and progressView keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_add_credit_card layout: a title, a progress
  * image, an error text and a WebView under a LinearLayout root. inflate creates the view tree and
  * hands it to bind. bind looks up each child by id and builds the holder only when all four are
- * present. Otherwise it throws, naming the first id it did not find.
+ * present and of the expected types. Otherwise it throws, naming the first id it did not find or
+ * the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -44,29 +45,35 @@
   /**
    * Lookups run in the order add_payment_title, payiqProgress, webErrorView, webView, and the
    * first null jumps out of the labeled block. For example, with webErrorView absent, i is
-   * R.id.webErrorView and the message ends with id/webErrorView. The root is cast, not looked up,
-   * so a root that is not a LinearLayout fails with ClassCastException, but only after all four
-   * children were found.
+   * R.id.webErrorView and the message ends with id/webErrorView. A child found with the wrong
+   * type fails at once with a ClassCastException naming its id, its class and the expected class.
+   * The root is checked, not looked up, so a root that is not a LinearLayout fails with a
+   * ClassCastException naming its class, but only after all four children were found.
    */
   public static AddCreditCardBinding bind(View view) {
     // i holds the id being looked up, reported when that view is missing
     int i = R.id.add_payment_title;
     missingId: {
-      TextView addPaymentTitle = (TextView)ViewBindings.findChildViewById(view, R.id.add_payment_title);
+      TextView addPaymentTitle = findChildOfType(view, R.id.add_payment_title, TextView.class);
       if (addPaymentTitle == null)
         break missingId; 
       i = R.id.payiqProgress;
-      ImageView progressView = (ImageView)ViewBindings.findChildViewById(view, R.id.payiqProgress);
+      ImageView progressView = findChildOfType(view, R.id.payiqProgress, ImageView.class);
       if (progressView == null)
         break missingId; 
       i = R.id.webErrorView;
-      TextView webErrorView = (TextView)ViewBindings.findChildViewById(view, R.id.webErrorView);
+      TextView webErrorView = findChildOfType(view, R.id.webErrorView, TextView.class);
       if (webErrorView == null)
         break missingId; 
       i = R.id.webView;
-      WebView webView = (WebView)ViewBindings.findChildViewById(view, R.id.webView);
+      WebView webView = findChildOfType(view, R.id.webView, WebView.class);
       if (webView == null)
         break missingId; 
+      if (!(view instanceof LinearLayout))
+        throw new ClassCastException("Root view of activity_add_credit_card is a "
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       return new AddCreditCardBinding((LinearLayout)view, addPaymentTitle, progressView, webErrorView, webView);
     }
     String resourceName = view.getResources().getResourceName(i);
@@ -81,11 +88,13 @@
 
   public static AddCreditCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so parent only supplies layout parameters. The view is
-    // added by hand below, which needs a non-null parent when attachToParent is true.
+    // added by hand below, only after bind has succeeded, so a layout that fails to bind is never
+    // left attached to parent. Adding needs a non-null parent when attachToParent is true.
     View view = inflater.inflate(R.layout.activity_add_credit_card, parent, false);
+    AddCreditCardBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   /**
@@ -94,4 +103,20 @@
   public LinearLayout getRootView() {
     return this.rootView;
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when it has the wrong type.
+   */
+  private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null || type.isInstance(found))
+      return type.cast(found);
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
